The code path that loads the member-right detail is harder to read than it needs to be. The entity-to-model conversion sits in a one-line private helper well away from the pipeline that uses it, and the error callback checks for a message with a double negative and reads it twice. Make this path read straight through, with exactly the same behaviour on screen.

Today `loadRightDetail` builds the request chain and converts each result with `.map(this::toModel)`. `toModel` is a private method a few lines further up that only calls `mapper.map(entity, null)`, with a comment on why the second argument is null. To understand the pipeline, a reader has to jump past `handleBack` to find a helper that adds no logic of its own. In `DetailSubscriber.onError`, the guard is `e != null && !(e.getMessage() == null)`: a negated null comparison next to a plain null check, and the toast call then reads `e.getMessage()` a second time. Both spots are small, but they sit on the one path this presenter really owns, and they make that path look more involved than it is.

I plan to put the conversion directly into the `map` step as a lambda and move the existing comment about the null second argument next to it. I then drop `toModel`. It is private, so nothing outside the class can depend on it. I considered keeping the helper and only moving it closer to `loadRightDetail`. That still leaves a named method whose body is a single call. I also considered simplifying only the error guard and leaving the conversion alone, but then the pipeline still hides its one real step behind a name. In the lambda I give the parameter the explicit type `MemberRightDetailEntity`. The method reference used to pin that type through the signature of `toModel`, and stating it keeps type inference independent of how `transformer.transformer()` is declared. It also keeps the entity import in use.

For the error callback, I read the message once into a local that is null when the throwable is null, and show the toast only when that local is non-null. This keeps the rule the comment states, that an error without a message shows no toast. The intent reads positively, and the message is fetched only once.

Edge cases match the current code. A null throwable skipped the toast before, because `e != null` failed, and it still does, because the local becomes null. A throwable whose message is null skipped the toast and still does. For an error with the message "timeout", the current code calls `showToast("timeout")`, and the new code calls `showToast("timeout")` too. A fetched entity is still passed to `mapper.map(entity, null)`. A null model from that call still reaches `onNext` and leads to `renderInitView`, while a non-null one still swaps in `MemberRightDetailFragment`. `showLoading`, `addSubscription`, the subscriber construction and `hideLoading` in `onFinally` stay as they are.

No other code has to change. The constructor that the injection factory calls keeps its signature, and no public member is renamed. A test would feed the repository one entity and check that the mapper gets it with a null second argument. It would also raise an error with a message and one without, and assert that the toast appears only in the first case.

@@ -67,12 +67,6 @@
         loadRightDetail();
     }
 
-    private MemberRightDetailModel toModel(MemberRightDetailEntity entity) {
-        // The second mapper argument is passed as null, so the result is whatever the mapper
-        // builds from the entity alone.
-        return mapper.map(entity, null);
-    }
-
     public void  handleBack(){
         // The result is set before the activity finishes.
         interaction.setActivityResult(Activity.RESULT_CANCELED, null);
@@ -86,7 +80,9 @@
         // than kept in a field here.
         addSubscription(repo.memberRightDetail()
                 .compose(transformer.transformer())
-                .map(this::toModel)
+                // The second mapper argument is passed as null, so the result is whatever the
+                // mapper builds from the entity alone.
+                .map((MemberRightDetailEntity entity) -> mapper.map(entity, null))
                 .subscribe(new DetailSubscriber(context)));
     }
 
@@ -112,8 +108,9 @@
         public void onError(Throwable e) {
             super.onError(e);
             // An error without a message shows no toast.
-            if (e != null && !(e.getMessage() == null)) {
-                view.showToast(e.getMessage());
+            String message = e == null ? null : e.getMessage();
+            if (message != null) {
+                view.showToast(message);
             }
         }
 
